Downloading a new ROM is fragile. The whole image is held in memory before it is written, which a large ROM may not survive. The download folder is emptied before the transfer starts, so a failed transfer destroys the ROM that was already there and can leave a half-written file behind. Callers also hear nothing about a download until it succeeds: there is no progress and no failure notice. Stream the ROM to disk and replace the folder's contents only once the new file is complete. Give callers an optional way to follow progress and hear about failures on the main thread. Existing callers must keep working unchanged.

Today `downloadRom` builds the target folder under external storage and immediately calls `FileUtils.delAllFile` on it, then `mkdirs`. Only after that does it run the blocking request. When the response is successful, it reads the entire body with `response.body().bytes()` and writes that array to a `FileOutputStream`. The only signal that reaches a caller is `onDeviceDownloadSuccess`, posted to the main looper through a fresh `Handler`.

Three weaknesses follow from those lines. The first is memory. A ROM is typically hundreds of megabytes, and `bytes()` needs one array of that size on the heap. If it does not fit, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `onResponse` does not stop it. For a 200 MB image the current code asks for a 200 MB array in one piece. The second weakness is ordering. The folder is wiped before the network is even touched, so an HTTP error, a dropped connection or a full disk leaves the device with no ROM at all. If the write itself throws, the stream is never closed and a truncated file sits in the folder under the real ROM name. The third is silence. A caller cannot show a progress bar or tell the user that the update failed. Failures only go to the log, or surface as an exception that `onResponse` logs.

I want to fix all three inside the download path and leave the version check alone. The body will be copied in fixed chunks of `BUFFER_SIZE` (8 KB) from `byteStream()`. The copy goes into a temporary file, and the folder is emptied only after that file is complete. The temporary file is then renamed to the final name.

The temporary file cannot live inside the folder. `delAllFile` would delete it along with everything else, since the comment says the folder is emptied so that only the new ROM remains. It should also not go to the app's internal cache, because `renameTo` does not work across volumes and I would then need a second full copy. So it goes next to the folder, in `dir.getParentFile()`, as a hidden `"." + rom.getName() + ".part"`. That keeps it on the same volume, so the rename is cheap. The parent is guaranteed to exist because `dir.mkdirs()` now runs first. `mkdirs` on an existing folder does nothing to its contents. A stale part file left by an earlier crash is simply truncated by the new `FileOutputStream`.

For notifications I considered adding methods to `DownCallBack`. Both the activity and the fragment implement it as anonymous classes, however, and adding abstract methods would break them. I also do not want to rely on default interface methods on this Android code base. So I am adding a second, optional interface, `DownProgressCallBack`, with `onDeviceDownloadProgress(downloaded, total)` and `onDeviceDownloadFailed(reason)`. It gets its own setter, which returns `this` just as `setDownCallBack` does, so it chains in the same expression. When no listener is set, progress and failure posts are skipped entirely. `DownCallBack` keeps its current contract: it still has to be set before a download, because the success path still calls it without a check. The class header comment says exactly that, and I am rewriting it to describe the new flow.

Every notice goes through one `mainHandler` field built on `Looper.getMainLooper()`. The success post uses the same handler, so I no longer create a `Handler` per message. The progress and failure helpers read the listener into a local before posting, so the runnable uses the value that was set when the event happened.

Posting after every 8 KB chunk would flood the main thread, so progress is throttled. When the server sends a length, the step is `total / 100` (at least 1), which gives roughly a hundred updates. When `contentLength()` returns -1, the step is `PROGRESS_STEP_UNKNOWN`, one mebibyte, and `total` is passed through as -1 so the listener can tell. The interface documentation says so. After the loop, one final progress notice is posted unless the last one already reported the full count. For a body of 1,000,000 bytes with a known length, the step is 10,000. A notice goes out about every second chunk and the last one reads 1,000,000 of 1,000,000. For an empty body, the loop never runs, `reported` is still -1, and a single notice of 0 of 0 is posted before the success.

Failure reporting covers each way the download can end early. An `IOException` from `execute()` is reported and rethrown. Rethrowing keeps today's behaviour of `onResponse` logging it. A non-successful HTTP status is logged as before, the response is closed, and the failure is reported as "HTTP" plus the code. The code is read from the `Response` object, so reading it after `close()` is safe. An `IOException` while streaming deletes the part file, is reported and is rethrown. The `finally` closes the response in every case, which also closes the body stream, so `writeBody` only closes its own output stream.

There is a window left by the ordering. The folder is emptied and then the part file is renamed. If `renameTo` fails at that point, the old ROM is already gone. I log it, delete the part file and report a failure. A rename within one directory tree on the same volume should practically never fail. I prefer this to renaming into the folder first, because `delAllFile` would then delete the new ROM too. Writing a per-file deletion that spares one name would mean second-guessing what `FileUtils.delAllFile` does with subfolders, which I would rather not change.

What stays the same for callers: the constructor, `setDownCallBack`, `checkDeviceUpdates` and the version comparison are untouched. The success callback still gets the final path inside the folder, built the same way from `FileUtils.getFileNameByUrl(url)`, and still runs on the main thread. The existing chained call `setDownCallBack(mDownCallBack).checkDeviceUpdates(romVersionCode)` compiles as before. The only new thing a caller sees is the optional listener, plus a short-lived hidden part file beside the download folder while a transfer runs.

One example end to end: the installed ROM is 123, the server reports 124, and the connection drops halfway. Today the folder is already empty, an empty file carrying the real ROM name remains, and nothing tells the UI. With the new flow, the folder still holds the old ROM, the part file is deleted, and a listener, if one is set, receives `onDeviceDownloadFailed` with the exception text on the main thread.

A test should pin down several things. Progress notices arrive in increasing order and end at the full length. A length of -1 is passed through. An HTTP 404 leaves an existing file in the folder untouched and produces one failure notice. An exception during streaming removes the part file. A successful run leaves exactly one file in the folder, with the name taken from the URL. Memory use should stay flat for a large body served from a mock server.

Imports need `java.io.InputStream` for the streaming loop. The comment about reading the whole body into memory goes away with the code it described, and the comment about emptying the folder moves to where that now happens.

@@ -2,8 +2,10 @@
  * Asks the server for its newest ROM and, if that version is higher than the one given and
  * downloading is enabled, fetches the ROM into a folder on external storage. The version check
  * runs asynchronously through OkHttp. The download then runs synchronously on that same callback
- * thread, and only the final notice is posted to the main thread through DownCallBack. The
- * callback must be set before a download starts, since the success path calls it directly.
+ * thread, streaming into a temporary file that replaces the folder's contents only once it is
+ * complete. Progress and failures go to an optional DownProgressCallBack and success to
+ * DownCallBack, all on the main thread. DownCallBack must be set before a download starts, since
+ * the success path calls it directly.
  */
 package com.calnerel.robot.control;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,11 +42,32 @@
      * When false, a newer ROM is only noticed and never fetched.
      */
     private final boolean download;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two progress notices when the server sends no length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 1024 * 1024;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownCallBack downCallBack;
+    private DownProgressCallBack downProgressCallBack;
 
     public interface DownCallBack {
         void onDeviceDownloadSuccess(String path);
+    }
+
+    /**
+     * Optional listener for the progress and failure of a ROM download. Both methods are called
+     * on the main thread.
+     */
+    public interface DownProgressCallBack {
+        /**
+         * @param total the length of the ROM in bytes, or -1 when the server does not send it
+         */
+        void onDeviceDownloadProgress(long downloaded, long total);
+
+        void onDeviceDownloadFailed(String reason);
     }
 
     public UpdateControl(Context context, boolean download) {
@@ -56,6 +80,14 @@
      */
     public UpdateControl setDownCallBack(DownCallBack downCallBack) {
         this.downCallBack = downCallBack;
+        return this;
+    }
+
+    /**
+     * Returns this like setDownCallBack; the listener may be left unset.
+     */
+    public UpdateControl setDownProgressCallBack(DownProgressCallBack downProgressCallBack) {
+        this.downProgressCallBack = downProgressCallBack;
         return this;
     }
 
@@ -94,28 +126,109 @@
 
     private void downloadRom(String url) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), Constant.APP_PATH);
-        // The folder is emptied first, so only the newly fetched ROM is left in it.
-        FileUtils.delAllFile(dir.getPath());
         dir.mkdirs();
         final File rom = new File(dir, FileUtils.getFileNameByUrl(url));
+        // The ROM is first written next to the folder, not into it, so a failed download leaves
+        // the folder and the ROM already in it untouched.
+        File part = new File(dir.getParentFile(), "." + rom.getName() + ".part");
         // A blocking call is acceptable here because this runs on OkHttp's callback thread, not
         // the main thread.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response;
+        try {
+            response = client.newCall(new Request.Builder().url(url).build()).execute();
+        } catch (IOException e) {
+            postFailure(e.toString());
+            throw e;
+        }
         if (!response.isSuccessful()) {
             LogUtils.e("Downloading the ROM failed, HTTP " + response.code());
             response.close();
-            return;
-        }
-        FileOutputStream out = new FileOutputStream(rom);
-        // The whole body is read into memory before it is written to the file.
-        out.write(response.body().bytes());
-        out.close();
+            postFailure("HTTP " + response.code());
+            return;
+        }
+        try {
+            writeBody(response, part);
+        } catch (IOException e) {
+            part.delete();
+            postFailure(e.toString());
+            throw e;
+        } finally {
+            response.close();
+        }
+        // The folder is emptied only now, so only the newly fetched ROM is left in it.
+        FileUtils.delAllFile(dir.getPath());
+        dir.mkdirs();
+        if (!part.renameTo(rom)) {
+            LogUtils.e("Moving the ROM to " + rom.getPath() + " failed");
+            part.delete();
+            postFailure("Moving the ROM to " + rom.getPath() + " failed");
+            return;
+        }
         // The notice is posted to the main looper so the callback may touch views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 downCallBack.onDeviceDownloadSuccess(rom.getPath());
             }
         });
     }
+
+    /**
+     * Copies the body to the file in chunks, so a ROM never has to fit in memory, and reports the
+     * progress about every hundredth of the length, or every PROGRESS_STEP_UNKNOWN bytes when the
+     * server sends no length.
+     */
+    private void writeBody(Response response, File part) throws IOException {
+        long total = response.body().contentLength();
+        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            long reported = -1;
+            long nextReport = step;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (downloaded >= nextReport) {
+                    postProgress(downloaded, total);
+                    reported = downloaded;
+                    nextReport = downloaded + step;
+                }
+            }
+            if (reported != downloaded) {
+                postProgress(downloaded, total);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        final DownProgressCallBack callBack = downProgressCallBack;
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDeviceDownloadProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void postFailure(final String reason) {
+        final DownProgressCallBack callBack = downProgressCallBack;
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDeviceDownloadFailed(reason);
+            }
+        });
+    }
 }
